Filters chosen with setFilter do not survive the next image. Every load or create on the same Texture2 goes back to the default filters, so a texture set up for a particular look is silently drawn differently once its picture is replaced, unless the caller sets the filters again each time. The chosen filters should stay with the texture object through loads, creates, failed loads and an explicit destroy. Sizes, pixels and the header state must still be cleared as today. Because destroying no longer restores the defaults, callers also need an explicit way to return to them.

The loss comes from where the filters live. setFilter writes minFilter and magFilter into this.data, and destroy finishes by assigning a brand new TextureData to that same field. The header comment says that each path that reads a header or creates a texture calls destroy first, so swapping the picture also throws away the caller's choice of how pictures are drawn. The comment on setFilter admits it: a later load or create resets them.

That mixes two kinds of state. Width, height, pixels and headerRead describe one image and have to go when the image goes. The filters describe how the texture object should look on screen, and the caller picks them independently of any image. Nothing signals the reset either: no return value or exception changes, and the picture simply comes out with different filtering. The glass background code calls setFilter(1, 1) on a texture it also loads and uploads, which is just the kind of use where the order of calls should not decide the look.

Take setFilter(1, 1) followed by a successful load. At present destroy replaces data, and both fields hold whatever a new TextureData starts with, so the 1 and 1 are gone before the new image is even decoded. With the change, destroy builds the new TextureData and copies 1 and 1 into it, so the following bind applies the requested filters to the new image. A texture on which setFilter was never called copies the defaults over the defaults and looks the same as before.

I put the carry-over in destroy and not in each load and create method. They all go through destroy already, so one place covers them, and a loading path added later gets the same behaviour for free. Saving and restoring the filters around each call would repeat the same lines and would be easy to forget in the failure branches. Moving the two fields out of TextureData into Texture2 would be tidy too, but other code probably reads them from data, and this need does not justify disturbing that.

Failure matters as much as success. When load or loadRegion throws after the handle is created, the catch block calls destroy a second time. With setFilter(1, 0) and a stream cut short inside the header, today's rollback leaves default filters; afterwards 1 and 0 are still in place when the caller tries again. isReady still reports false, because destroy sets glHandle to null just as it does now. A failure before the handle exists never reaches destroy, so that case does not change.

The one cost is that an explicit destroy stops being a route back to default filtering. Code that reuses one object for unrelated pictures could have leaned on that, so I add resetFilter, which takes the two values from a new TextureData. Reading them from there avoids writing the default indices into this class, where they could drift from the real ones. Like setFilter, it only records values and has no effect on screen until the next bind.

I leave the wrap modes alone. setFilter covers only minification and magnification, and the complaint is about what callers set through it. Copying the whole old TextureData and blanking the image fields would go too far the other way: any field I overlooked would leak from one image into the next. Starting fresh and naming the two survivors keeps the safe default. The comments that describe destroy need to follow, in the header, on setFilter and in both catch blocks.

A test should set two different filter values, so that a swap of the two would show, then check them after createBuffered, after a good load, after a load that fails past the tag, and after a plain destroy. It should also check that width, height and pixels are cleared by destroy, so the carry-over cannot grow unnoticed. Finally, resetFilter should give the same pair as a newly constructed Texture2. createBuffered and destroy on a texture that was never uploaded probably need no GL context, so most of this can run without a device.

@@ -3,9 +3,9 @@
  * decodes the whole image or a clamped region into packed RGBA ints, and uploads them to a GL ES
  * texture. glHandle carries a reference-counted GL name, and isReady reports only whether it
  * exists. Each path that reads a header or creates a texture calls destroy first, which replaces
- * data, so filters set earlier are lost. Sizes are padded to powers of two, and bind scales the
- * texture matrix down to the image area; unbind restores it. GL calls are skipped whenever
- * requireGL yields null.
+ * data but carries the filters over, so a texture keeps its look when its image changes. Sizes
+ * are padded to powers of two, and bind scales the texture matrix down to the image area; unbind
+ * restores it. GL calls are skipped whenever requireGL yields null.
  */
 package unnamed;
 
@@ -304,7 +304,8 @@
             return true;
         } catch (Exception e) {
             // A failure after the handle was created is rolled back by destroy, so isReady reports
-            // false. A failure before that point leaves the previous texture in place.
+            // false; the filters survive for the next attempt. A failure before that point leaves
+            // the previous texture in place.
             if(handleCreated) destroy();
             return true;
         } finally {
@@ -318,12 +319,21 @@
     }
 
     /**
-     * Indices into the GlConstants filter tables, applied at the next bind. A later load or create
-     * resets them, because destroy replaces data.
+     * Indices into the GlConstants filter tables, applied at the next bind. They stay in force
+     * through later loads, creates and destroy, until they are set again or resetFilter is called.
      */
     public void setFilter(int minFilter, int magFilter) {
         this.data.minFilter = minFilter;
         this.data.magFilter = magFilter;
+    }
+
+    /**
+     * Goes back to the filters of a newly constructed texture, applied at the next bind. The image
+     * itself is left as it is.
+     */
+    public void resetFilter() {
+        TextureData defaults = new TextureData( this );
+        setFilter(defaults.minFilter, defaults.magFilter);
     }
 
     public void putPixel(int index, int pixel) {
@@ -343,8 +353,19 @@
             }
             this.glHandle = null;
         }
-        // A fresh TextureData discards sizes, pixels, filters and headerRead.
-        this.data = new TextureData( this );
+        // Sizes, pixels and headerRead go with the old image, while the filters stay.
+        this.data = nextData(this.data);
+    }
+
+    /**
+     * Makes the TextureData for the next image. Only the filters are taken from the previous one,
+     * since they belong to the look of the texture and not to a single image.
+     */
+    private TextureData nextData(TextureData previous) {
+        TextureData next = new TextureData( this );
+        next.minFilter = previous.minFilter;
+        next.magFilter = previous.magFilter;
+        return next;
     }
 
     public int getHeight() {
@@ -438,7 +459,8 @@
             }
             return true;
         } catch (Exception e) {
-            // On a failure after the handle was made, destroy clears the partly loaded state.
+            // On a failure after the handle was made, destroy clears the partly loaded state but
+            // keeps the filters for the next attempt.
             if(handleCreated) destroy();
             return true;
         } finally {
